The share dialog only works when it gets two or three share targets. If just one supported app is installed, it opens with buttons that have no label, icon or action from that app, and tapping them does nothing. A one-entry list should show a single working button for that app, sharing the image when one is given and text otherwise. The other buttons should be hidden.

Right now `showShareDialog` binds buttons only in two branches, `list.size() == 2` and `list.size() == 3`. Any other size skips both. The content view is still set and the dialog is still shown. With a one-entry list, that means a titled dialog whose `fbView`, `googleView` and `twitterView` keep whatever the inflated layout gives them. None has a click listener and none carries the app's icon or label. The list comes from `getInstalledShareApps`, which can return a single entry when only one target app is installed. So the single-app case is a real, reachable gap. The existing caller probably sidesteps it today by calling `shareTextTo` directly on `list.get(0)`. Anyone who passes a one-entry list to the dialog, for example to let the user confirm or to share an image, gets a dead dialog.

I want to add a third branch ahead of the two existing ones, for `list.size() == 1`. It binds `fbView` exactly the way the first button is bound in the other branches: icon from `getAppIcon`, label from `getAppLabel`, and a listener that calls `shareImageTo` when `imageUri` is non-null and `shareTextTo` otherwise, then dismisses. It hides `divider`, `googleView` and `twitterView` with `View.GONE`. I set all three explicitly rather than relying on layout defaults, because the two-entry branch hides only the divider and I can't assume how the layout initially shows the other views.

I considered routing the single entry straight to a share call without showing the dialog. That would change what `showShareDialog` means: the dialog with a title and a tap to confirm would disappear for this case. It would also duplicate what callers can already do themselves. Keeping the dialog and giving it one working button stays closer to the method's job.

The empty-list case and lists longer than three still bind nothing, as today. I leave those alone because no sensible button layout exists for them here. The two- and three-entry branches keep their exact behaviour; they only become `else if` arms behind the new check. The comment above the branches claims that only two or three entries bind buttons, so it has to be rewritten. The class header says the dialog turns two or three entries into buttons, so it needs mending too.

For example, with a list holding one ResolveInfo and `imageUri` null, the present lines show the dialog with three unbound buttons. Tapping any of them does nothing and never dismisses. Under the new lines, only the first button is visible, labeled and iconed for that package, and tapping it calls `shareTextTo` and dismisses. With the same list and a non-null `imageUri`, the tap calls `shareImageTo` instead. A test should pin down four things for a one-entry list: the first button is bound, the other two buttons and the divider are gone, the image path is taken when a URI is supplied, and a two-entry list still hides only the divider.

@@ -2,8 +2,8 @@
  * Text and image share helpers built on ACTION_SEND. getInstalledShareApps asks the PackageManager
  * which activities accept a plain-text share and keeps at most one per ShareTargets entry, in that
  * list's order. shareTextTo and shareImageTo launch a chosen ResolveInfo's activity by explicit
- * component, and showShareDialog turns two or three entries into dialog buttons. getAppLabel and
- * getAppIcon map a package name back to its ShareTargets resources.
+ * component, and showShareDialog turns one, two or three entries into dialog buttons. getAppLabel
+ * and getAppIcon map a package name back to its ShareTargets resources.
  */
 package com.pelvorix.android.pop.app.messagebox;
 
@@ -168,10 +168,30 @@
         TextView googleView = (TextView) dialogView.findViewById(R.id.google);
         TextView twitterView = (TextView) dialogView.findViewById(R.id.twitter);
 
-        // Only lists of exactly two or three entries bind buttons. Two entries use the first and
-        // last buttons and hide the divider, and three entries fill all three buttons in list
-        // order.
-        if (list.size() == 2) {
+        // Only lists of one, two or three entries bind buttons. One entry uses the first button
+        // and hides the divider and the other buttons, two entries use the first and last buttons
+        // and hide the divider, and three entries fill all three buttons in list order.
+        if (list.size() == 1) {
+            divider.setVisibility(View.GONE);
+            googleView.setVisibility(View.GONE);
+            twitterView.setVisibility(View.GONE);
+            final ResolveInfo only = list.get(0);
+            fbView.setCompoundDrawablesWithIntrinsicBounds(null, getAppIcon(only.activityInfo
+                    .packageName), null, null);
+            fbView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (imageUri != null) {
+                        shareImageTo(context, text, imageUri, only);
+                    } else {
+                        shareTextTo(context, text, only);
+                    }
+                    dialog.dismiss();
+                }
+            });
+            fbView.setText(getAppLabel(only.activityInfo.packageName));
+
+        } else if (list.size() == 2) {
             divider.setVisibility(View.GONE);
             final ResolveInfo first = list.get(0);
             fbView.setCompoundDrawablesWithIntrinsicBounds(null, getAppIcon(first.activityInfo
